When the other side acknowledges a sent message, screens are told to refresh before the messages provider has recorded the receipt, so an observer that reads the provider during that refresh can still find the message waiting. The one-to-one handlers also look the provider up again at every step, so one callback can be split across two providers if it is replaced midway. Each QoS callback, one-to-one or group, should settle against a single provider, with observers told last. Return values and list handling stay as they are; the doubled tag in the one-to-one lost-packet miss log may become single.

I start with the acknowledgement path, because that is where the order is plainly wrong. On a hit, both received handlers call setSendStatus(1), then notifyAllObserver, and only afterwards, in a second block guarded by isFoundTask, friendReceivedMessage with the fingerprint. So the provider announces a change while half of that change is still to come.

What friendReceivedMessage does inside the provider still has to be checked, but it probably takes the fingerprint out of the map that getAllFriendsMessagesGhostForNoReceived returns, since that map holds what is waiting for an answer. If so, an observer that runs synchronously and looks at the map sees a message whose status is already 1 and which is still listed as pending. Nothing in these lines notifies again after the receipt is recorded, so such an observer keeps its stale view until some unrelated refresh.

Take a single pending message with fingerprint "A1". Under the present lines the one-to-one handler finds it, sets status 1 and notifies while the map still has one entry; then friendReceivedMessage("A1") runs and the method returns true. Under the new lines the status becomes 1, friendReceivedMessage("A1") runs, and the notification follows, at which point the map is probably empty. The return value is true in both cases.

The lost-packet path already has the right order. It sets status 2, removes the packet from the list, calls sendToFriendFaild, and notifies once after the loop when needNeedToRefreshUI is set. That is the model I want the received path to follow: first the message, then the provider's record, then the observers.

The second weakness concerns which provider is being settled. The one-to-one code spells out the whole chain through MyApplication.getInstance().getIMClientManager().getMessagesProvider() at every step, whereas the group code works on a local called provider. With a lost list holding "A1" at index 0 and "B2" at index 1, both of type 2 and both pending, the one-to-one loop asks for the provider three times per packet (for the count in the log, the lookup and the failure record) and once more for the notification, seven times in all.

If the client manager hands out a different provider partway through, for instance around a logout, those seven calls do not agree. A message found in the first provider could have its failure recorded in the second, and the observers of the first would never hear of it. I infer that such a replacement is possible; whether it can overlap a QoS callback in practice still has to be checked. The cure is cheap either way: in the same example the provider is now obtained once, and "B2", "A1" and the notification all go to it.

The smallest repair would be to swap two calls in each received handler and add a local to each one-to-one handler. I decide against it because the drift comes from having every pass written twice. The group loop is a copy of the one-to-one loop with a different tag in its log text and a local in place of the chain, and the two received bodies are related in the same way. A rule such as notifying last should live in one place, otherwise the next correction again reaches only one copy.

So I introduce two private methods, settleLostMessages and settleReceivedMessage. Each takes the provider, the data it works on, and the tag for the log lines. The four public methods keep their names, parameters and return types and become thin: they choose the provider and the tag and pass them on. The parameter pins one provider for the whole callback without anyone having to remember it.

The null checks stay in the group methods rather than moving into the shared code. When there is no group provider, the lost variant still returns with the list untouched and the received variant still returns false. I do not add a matching check to the one-to-one side, since today's code treats that provider as always present and a silent return there would be a different decision.

The listener runs the one-to-one lost handler first and then the group one on the same list, and for acknowledgements it keeps the boolean from each call. Matched packets therefore have to leave the list and unmatched ones have to remain, and a miss has to return false so that the group side can be tried. The shared loop is the existing one-to-one loop, so it still walks from the last index down, calls remove(i) on a hit and leaves everything else where it is.

The log text needs a little care. The tag moves into a parameter, so the lines read as before with "[正式聊天]" or "[BBS/群聊]" in the same position. The one exception is the one-to-one warning for a lost packet that is not found, which currently carries "[正式聊天]" twice in a row and will carry it once. It only goes to the Android log, and keeping the repetition would mean a special case for no benefit.

Some comments have to follow the code. The class overview and the description of the one-to-one received handler both say that observers are notified before receipt is recorded, which stops being true. The remark about a failed lookup gives a group message as its example, and once both chat kinds share the loop it should speak of the other provider instead.

An empty lost list is worth a thought. The one-to-one handler now asks for the provider even when there is nothing to walk, whereas before the chain ran only inside the loop or for the notification. The provider is not used in that case, so nothing is looked up, recorded or announced. A list holding only packets of another type behaves the same way: each is logged and kept.

A test should register an observer that reads the provider at the moment it is notified, acknowledge a pending fingerprint, and check that the receipt is already recorded, once for each chat kind. Another should pass a lost list with one pending fingerprint, one unknown fingerprint and one packet whose type is not 2, and check that only the first leaves the list, that its failure is recorded and that observers hear exactly once. A third should have the client manager return a different provider on its second call and check that the whole one-to-one pass stays with the first.

@@ -4,7 +4,7 @@
  * group messages provider. The lost-packet handlers walk the list and, for each matched packet,
  * set send status 2, record the failure through the provider and remove the packet from the
  * caller's list, then notify observers once at the end. The received handlers set status 1 on a
- * match, notify observers and record receipt. They return whether a match was found so the caller
+ * match, record receipt and then notify observers. They return whether a match was found so the caller
  * can try the other provider. Both group variants do nothing when there is no group provider.
  */
 package com.renvovan.rainbowchat.network.im;
@@ -33,6 +33,19 @@
      */
     public static void processMessagesLost_forLoverChat(ArrayList<Protocal> lostMessages)
     {
+        settleLostMessages(MyApplication.getInstance().getIMClientManager().getMessagesProvider(), lostMessages, "[正式聊天]");
+    }
+
+    /**
+     * The pass shared by both lost-packet handlers. Lookup, failure record and notification all go
+     * to the one provider passed in, so a single callback is never split across two providers.
+     *
+     * @param provider the provider whose pending messages are matched
+     * @param lostMessages the lost packets; matched ones are removed
+     * @param logLabel tag naming the chat kind in the log output
+     */
+    private static void settleLostMessages(MessagesProvider provider, ArrayList<Protocal> lostMessages, String logLabel)
+    {
         // Set when any message changed status, so observers are notified once after the loop
         // rather than once per packet.
         boolean needNeedToRefreshUI = false;
@@ -50,27 +63,27 @@
                 boolean isFoundTask = false;
                 if(p.getType() == 2)
                 {
-                    Log.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+MyApplication.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
+                    Log.d(TAG, "【QoS】"+logLabel+"====当前待决消息ghost列表中共有"+provider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
                     // 从待决消息ghost队列中查找该丢包对应的消息
-                    Message tmp3 = MyApplication.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
+                    Message tmp3 = provider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
                     // A miss means the fingerprint is not pending in this provider, for example
-                    // because it belongs to a group message.
+                    // because it belongs to a message of the other provider.
                     if(tmp3 != null)
                     {
                         isFoundTask = true;
                         tmp3.setSendStatus(2);// 丢包了
                         needNeedToRefreshUI = true;
 
-                        Log.d(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+                        Log.d(TAG, "【QoS】"+logLabel+"指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
                     }
                     else
                     {
-                        Log.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+                        Log.w(TAG, "【QoS】"+logLabel+"指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
                     }
                 }
                 else
                 {
-                    Log.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
+                    Log.w(TAG, "【QoS】"+logLabel+"目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
                 }
 
                 // 如果找到了对应的任务包则把它从队列中移除哦
@@ -78,66 +91,6 @@
                 {
                     // Removing here is what lets processMessagesLost_forGroupChat, which the
                     // listener runs on the same list afterwards, see only unmatched packets.
-                    lostMessages.remove(i);// 直接按角标值进行删除哦
-
-                    // 按fp将该消息记为发送失败
-                    MyApplication.getInstance().getIMClientManager().getMessagesProvider().sendToFriendFaild(p.getFp());
-                }
-            }
-        }
-
-        if(needNeedToRefreshUI)
-        {
-            MyApplication.getInstance().getIMClientManager().getMessagesProvider().notifyAllObserver();
-        }
-    }
-
-    /**
-     * Same pass as the one-to-one variant, but against the group messages provider, fetched once
-     * up front. Returns without touching the list when that provider is null.
-     */
-    public static void processMessagesLost_forGroupChat(ArrayList<Protocal> lostMessages)
-    {
-        MessagesProvider provider = MyApplication.getInstance().getIMClientManager().getGroupsMessagesProvider();
-        // 群聊消息提供者不存在时就不用继续处理了
-        if(provider == null)
-            return;
-
-        boolean needNeedToRefreshUI = false;
-        // 遍历所有QoS队列的指纹特征码:
-        int i = lostMessages.size()-1;
-        for(; i >= 0;i--)
-        {
-            Protocal p = lostMessages.get(i);
-            if(p != null)
-            {
-                boolean isFoundTask = false;
-                if(p.getType() == 2)
-                {
-                    Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"+provider.getAllFriendsMessagesGhostForNoReceived().size()+"条未决的消息=====");
-                    // 从待决消息ghost队列中查找该丢包对应的消息
-                    Message tmp3 = provider.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-                    if(tmp3 != null)
-                    {
-                        isFoundTask = true;
-                        tmp3.setSendStatus(2);// 丢包了
-                        needNeedToRefreshUI = true;
-
-                        Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                    }
-                    else
-                    {
-                        Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                    }
-                }
-                else
-                {
-                    Log.w(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
-                }
-
-                // 如果找到了对应的任务包则把它从队列中移除哦
-                if(isFoundTask)
-                {
                     lostMessages.remove(i);// 直接按角标值进行删除哦
 
                     // 按fp将该消息记为发送失败
@@ -153,30 +106,58 @@
     }
 
     /**
-     * On a hit, sets status 1, notifies observers and then records receipt via
-     * friendReceivedMessage. On a miss it changes nothing and returns false.
+     * Same pass as the one-to-one variant, but against the group messages provider, fetched once
+     * up front. Returns without touching the list when that provider is null.
+     */
+    public static void processMessagesLost_forGroupChat(ArrayList<Protocal> lostMessages)
+    {
+        MessagesProvider provider = MyApplication.getInstance().getIMClientManager().getGroupsMessagesProvider();
+        // 群聊消息提供者不存在时就不用继续处理了
+        if(provider == null)
+            return;
+
+        settleLostMessages(provider, lostMessages, "[BBS/群聊]");
+    }
+
+    /**
+     * On a hit, sets status 1, records receipt via friendReceivedMessage and then notifies
+     * observers. On a miss it changes nothing and returns false.
      */
     public static boolean processMessagesBeReceived_forLoverChat(String theFingerPrint)
     {
+        return settleReceivedMessage(MyApplication.getInstance().getIMClientManager().getMessagesProvider(), theFingerPrint, "[正式聊天]");
+    }
+
+    /**
+     * The steps shared by both received handlers, all taken on the one provider passed in.
+     *
+     * @param provider the provider whose pending messages are matched
+     * @param theFingerPrint fingerprint of the acknowledged message
+     * @param logLabel tag naming the chat kind in the log output
+     * @return true if the fingerprint was pending in this provider
+     */
+    private static boolean settleReceivedMessage(MessagesProvider provider, String theFingerPrint, String logLabel)
+    {
         // 从待决消息ghost队列中查找之前发出去的消息
-        Message tmp = MyApplication.getInstance().getIMClientManager().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
+        Message tmp = provider.getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
         boolean isFoundTask = false;
         if(tmp != null)
         {
             isFoundTask = true;
             tmp.setSendStatus(1);// 已被对方收讯了
-            MyApplication.getInstance().getIMClientManager().getMessagesProvider().notifyAllObserver();
 
-            Log.d(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+            Log.d(TAG, "【QoS】"+logLabel+"指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
         }
         else
         {
-            Log.w(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
+            Log.w(TAG, "【QoS】"+logLabel+"指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
         }
         // 如果对方成功收讯了，则按fp记录之
         if(isFoundTask)
         {
-            MyApplication.getInstance().getIMClientManager().getMessagesProvider().friendReceivedMessage(theFingerPrint);
+            provider.friendReceivedMessage(theFingerPrint);
+            // Last on purpose: observers that read the provider must find the receipt recorded.
+            provider.notifyAllObserver();
         }
         return isFoundTask;
     }
@@ -192,26 +173,6 @@
         if(provider == null)
             return false;
 
-        // 从待决消息ghost队列中查找之前发出去的消息
-        Message tmp = provider.getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
-        boolean isFoundTask = false;
-        if(tmp != null)
-        {
-            isFoundTask = true;
-            tmp.setSendStatus(1);// 已被对方收讯了
-            provider.notifyAllObserver();
-
-            Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-        }
-        else
-        {
-            Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
-        }
-        // 如果对方成功收讯了，则按fp记录之
-        if(isFoundTask)
-        {
-            provider.friendReceivedMessage(theFingerPrint);
-        }
-        return isFoundTask;
+        return settleReceivedMessage(provider, theFingerPrint, "[BBS/群聊]");
     }
 }
